The click listener's `onClick` packs three unrelated actions into one switch. Each case casts and unpacks the shared target inline. The first case also reads a static delegated-properties array into a local that is never used. The clear-text case nests its null checks two levels deep.

Please restructure the listener so each action stands on its own and reads clearly, and drop the dead read. Behaviour must stay exactly as it is. That covers the casts and the `ClassCastException` on a mismatched target, the null-parameter checks and their messages, the coroutine launch, and when `q` is or is not called.

Today `onClick` copies `this.obj` into a local that shadows the field, then switches on `action`. Case 0 assigns `SearchFragment.delegatedProperties` to `kPropertyArr`, which nothing reads. It then casts the target to `SearchFragment`, checks it for null under the name "this$0", fetches the view model and launches `DeleteSearchKeywordsJob` in the view model scope. Case 1 casts to `ClearTextEndIconDelegate`, reads its edit text, and only inside a non-null branch clears the Editable and calls `q`. It has two separate `return` statements where one path would do. The default case casts to `Function0`, checks it under "$clicked" and invokes it.

None of this is wrong, but the three bodies share nothing except the switch. Reading any one of them means skipping past the others, and the shadowing local adds noise. The unused array read looks as if it matters when it does not. By the time `onClick` runs with a `SearchFragment` target, an instance of that class already exists, so the class is initialised and dropping the read cannot change any static initialisation order. That also lets the `KProperty` import go.

I want `onClick` to keep only the dispatch. Each case casts `this.obj` to the type its branch expects and hands it to a private static helper: `deleteSearchKeywords`, `clearText` and `invokeCallback`. I keep the casts in `onClick` on purpose. The field comment promises a `ClassCastException` from `onClick` on a mismatched target, and doing the cast at the call site makes that visible right next to the switch. The helpers then take properly typed parameters, so their bodies carry no casts.

I considered a map from action to handler, or an enum. Either would change how the class is built or stored, and `action` and `obj` are public final fields that other code may construct or read. A plain switch delegating to typed methods keeps the constructor, the fields and the dispatch rule the same. Any value other than 0 or 1 still falls to the callback branch, as the field comment says.

Inside `clearText` I turn the outer null check into an early return when `editText` is null. The remaining steps then read top to bottom. A null Editable is still skipped and `q` is still called afterwards. The two existing comments about those cases stay next to the lines they describe, and I keep their wording unchanged. The coroutine comment moves with the launch into `deleteSearchKeywords` and stays true, because the launch is unchanged.

Null targets need care. A null `obj` passes any cast. In case 0 the old code then hit `checkNotNullParameter` with "this$0" and threw. In the new code the null reaches `deleteSearchKeywords`, which makes the same call with the same name, so the same exception and message follow. The default branch behaves the same way with "$clicked". In case 1 the old code dereferenced `endIconDelegate.i` on null and threw a `NullPointerException`. The helper dereferences the same field first, so it throws the same way.

Take action 1 with a delegate whose `i` holds an edit text showing "abc". Before, the text is cleared and `q` runs once. After, `clearText` skips the guard, clears the Editable and calls `q` once. Take action 1 with a delegate whose `i` is null. Before and after, nothing is cleared and `q` is never called. Take action 7 with a `Function0` target. Both versions invoke it exactly once. Take action 0 with a `Function0` target. Both throw `ClassCastException` before anything is launched.

The helpers are static because they use nothing from the listener instance. Keeping them private means no new name becomes part of the class's surface. I keep the explicit `return` after each delegating call so the switch cannot fall through into the next case if someone later reorders it.

A test should pin down four things. Action 0 launches exactly one deletion job on the fragment's view model. Action 1 clears the text and calls `q` once when an edit text is present, and does nothing when it is absent. An unknown action invokes the callback once. A mismatched target type still throws `ClassCastException` from `onClick`.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import nl.selsaren.pubble.search.ui.SearchFragment;
 import nl.selsaren.pubble.search.ui.SearchViewModel;
 import u5.ClearTextEndIconDelegate;
@@ -42,37 +41,44 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.obj;
         switch (this.action) {
             case 0:
-                KProperty<Object>[] kPropertyArr = SearchFragment.delegatedProperties;
-                SearchFragment searchFragment = (SearchFragment) obj;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                SearchViewModel viewModel = searchFragment.getViewModel();
-                // The job is launched in the view model's scope, so the click returns at once and
-                // the deletion runs on without tying up the click.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSearchKeywordsJob(viewModel, null));
+                deleteSearchKeywords((SearchFragment) this.obj);
                 return;
             case 1:
-                ClearTextEndIconDelegate endIconDelegate = (ClearTextEndIconDelegate) obj;
-                EditText editText = endIconDelegate.i;
-                // If the delegate has no edit text, the click does nothing at all, and q is not
-                // called either.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // A null Editable is skipped, but q is still called afterwards.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    endIconDelegate.q();
-                    return;
-                }
+                clearText((ClearTextEndIconDelegate) this.obj);
                 return;
             default:
-                Function0 clicked = (Function0) obj;
-                Intrinsics.checkNotNullParameter(clicked, "$clicked");
-                clicked.invoke();
+                invokeCallback((Function0) this.obj);
                 return;
         }
     }
+
+    private static void deleteSearchKeywords(SearchFragment searchFragment) {
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        SearchViewModel viewModel = searchFragment.getViewModel();
+        // The job is launched in the view model's scope, so the click returns at once and
+        // the deletion runs on without tying up the click.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSearchKeywordsJob(viewModel, null));
+    }
+
+    private static void clearText(ClearTextEndIconDelegate endIconDelegate) {
+        EditText editText = endIconDelegate.i;
+        // If the delegate has no edit text, the click does nothing at all, and q is not
+        // called either.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // A null Editable is skipped, but q is still called afterwards.
+        if (text != null) {
+            text.clear();
+        }
+        endIconDelegate.q();
+    }
+
+    private static void invokeCallback(Function0 clicked) {
+        Intrinsics.checkNotNullParameter(clicked, "$clicked");
+        clicked.invoke();
+    }
 }
